When a sign-in is accepted but loading the start-up data fails, the user gets an error. Dismissing it only returns them to an idle sign-in screen, although their session is already stored. The only way forward is to sign in all over again, which for QR means another scan.

Dismissing that particular error should try the start-up load once more, with the loading state showing, and complete the sign-in if it succeeds. If the second try fails too, the error appears again and dismissing it just clears it. Dismissing any other error should behave as it does today.

handleSignIn does two jobs in a row. It first replaces the session through unAuthUseCase and setSignDataUseCase, and then it loads the start-up data. UserLogged is emitted only when getStartUpDataUseCase returns CancellableCallResult.Success. On Cancel, the state becomes FetchState.FetchDateError and the function ends, so the user is signed in as far as storage is concerned but never gets past the sign-in screen.

The way out of that error is Event.OnErrorDismissed, and today that branch sets FetchState.NoFetch whatever the error was. For a rejected password this is right, because the user has to type something again. For a failed start-up load it throws away a sign-in that the server has already accepted. Nothing in the branch knows that only the last step is missing, so I need to remember that fact and act on it when the error is dismissed.

I keep the memory in a private flag, canRetryStartUp, next to isQrCalling. handleSignIn sets it from the outcome of the load: true after a Cancel, false otherwise. Dismissal uses the flag up before it starts the second load, and the retry itself never sets it again. This limits the user to one retry per accepted sign-in. Without that limit, somebody with no connection would meet the same error after every dismissal and could not get back to an idle screen.

I considered repeating the load straight away inside handleSignIn, without involving the user. A second call a moment after the first probably meets the same condition, and it would delay the error for everyone. Waiting for the dismissal gives the connection time to recover. A dedicated retry event would be more explicit, but it would also need a change to AuthContract and to the screen, while OnErrorDismissed already arrives at the right moment. It remains to be checked that the screen sends this event for FetchDateError and does not navigate away on its own.

The flag can go stale. Suppose the start-up load fails, and the user starts an email sign-in without dismissing the error, and that attempt is then rejected. Dismissing the new error must not load data for the earlier session and emit UserLogged. So handleEvent clears the flag whenever an event begins or continues another operation: email, QR, the social button, a social result, or an avatar update. The checkbox, the privacy and terms links and the dialog toggles leave it alone, since they do not replace the failed attempt.

The retry also has to keep QR scans out. A scan that arrives while the start-up data is loading could start a new sign-in, and handleSignIn would then clear the session under the running load. isQrCalling already exists to reject a second QR sign-in, so I hold it during the retry and release it when the load returns. The comment on that field is widened to say so.

To call the load from two places I move it into loadStartUpData, which returns false only for Cancel. The present code has two copies of the load, one for when initialParamsInitialized is true and one that calls getInitialParamsUseCase first. They differ in one detail: the first passes the Cancel result's errorKey as the error message, and the second passes an empty message. Nobody asks for a change to those texts, so I read initialParamsInitialized once into a local before anything is fetched and choose the message from it. If the initial params are still missing at the time of the retry, they are requested again, which is what a fresh sign-in would do.

Take a sign-in with initialParamsInitialized true, where getStartUpDataUseCase returns Cancel with an errorKey of, say, "timeout". Both versions show FetchDateError with ErrorModel("getStartUpDataUseCase", "timeout"). Under the present lines, dismissing it gives NoFetch and no effect follows. Under the new lines, dismissing it gives IsLoading(true) and a second load. If that load returns Success, UserLogged is emitted and unAuthUseCase is not run again. If it returns Cancel, the same error comes back, and the next dismissal gives NoFetch.

A successful retry does not reset the loading state, because the existing success path in handleSignIn only emits UserLogged as well. Dismissing while the retry is still running finds the flag already false, so it sets NoFetch and the load carries on. The constructor and the public members stay as they are, so sendLoginEmailScreenName, which takes an AuthViewModel, still compiles.

Tests should drive the view model through handleEvent with fake use cases. One case returns Cancel and then Success, and checks that a dismissal leads to UserLogged with exactly two start-up loads and one stored sign-in. Another returns Cancel twice and checks that the second dismissal ends in NoFetch without a third load. A third lets a rejected email attempt follow the failed load and checks that dismissal loads nothing. The last two cover the error message for both values of initialParamsInitialized, and a QR event sent during the retry, which must not reach the repository.

@@ -5,7 +5,8 @@
  * updates State through setState, emits an Effect through setEffect, or launches a viewModelScope
  * coroutine that calls AuthRepo or UserRepo and branches on a BaseRes.Body or BaseRes.Error
  * result. Email, QR and social sign-in successes all end in handleSignIn, which replaces the
- * stored session and loads start-up data before emitting UserLogged.
+ * stored session and loads start-up data before emitting UserLogged. If that load fails,
+ * dismissing the error repeats the load once without a new sign-in.
  */
 package tr.com.privolix.arabee.uinew.screens.auth.viewmodel
 
@@ -83,8 +84,13 @@
     )
 ) {
 
-    // Guards against starting a second QR sign-in while one is in progress
+    // Guards against starting a second QR sign-in while one is in progress, and against starting
+    // one while onErrorDismissed is repeating the start-up data load.
     private var isQrCalling = false
+
+    // True after a sign-in was stored but its start-up data failed to load. The next
+    // OnErrorDismissed uses it up, so each sign-in gets at most one retry.
+    private var canRetryStartUp = false
 
     // currentAvatar and currentStatus are read when the view model is built. onSetAvatar
     // compares against these values, which are refreshed after each successful update.
@@ -104,12 +110,20 @@
         get() = dataStoreManager.storedUser.isGuest
 
     override fun handleEvent(event: Event) {
+        // These events replace the failed attempt, so a later error must not trigger its retry.
+        when (event) {
+            is Event.OnLoginByEmailClick,
+            is Event.OnLoginQr,
+            Event.OnSocialButtonClick,
+            is Event.OnSocialResult,
+            is Event.OnSetAvatar -> canRetryStartUp = false
+            else -> Unit
+        }
         when (event) {
             is Event.OnLoginByEmailClick -> onLoginByEmail(event.signInRequest)
             is Event.OnLoginQr -> onLoginQr(event.qrSignInRequest)
             is Event.OnWantToReceiveEmailsCheckedChange -> setState { copy(wantToReceiveEmails = event.want) }
-            // Setting NoFetch clears a loading flag and any error variant in a single step.
-            Event.OnErrorDismissed -> setState { copy(fetchState = FetchState.NoFetch) }
+            Event.OnErrorDismissed -> onErrorDismissed()
             Event.OnPrivacyClicked -> setEffect { Effect.OpenPrivacy(languageUtils.getPrivacyLink()) }
             Event.OnTermsClicked -> setEffect { Effect.OpenTerms(languageUtils.getTermsLink()) }
             // socialAuthDialog only shows or hides the dialog. The social error paths for
@@ -121,6 +135,22 @@
             Event.OnSocialButtonClick -> onSocialButtonClick()
             is Event.OnSocialResult -> onSocialResult(event.socialResultData)
             is Event.OnSetAvatar -> onSetAvatar(event.userAvatar, event.userStatus)
+        }
+    }
+
+    // Setting NoFetch clears a loading flag and any error variant in a single step. The exception
+    // is a failed start-up load after an accepted sign-in, which is repeated once instead.
+    private fun onErrorDismissed() {
+        if (!canRetryStartUp) {
+            setState { copy(fetchState = FetchState.NoFetch) }
+            return
+        }
+        canRetryStartUp = false
+        isQrCalling = true
+        setState { copy(fetchState = FetchState.IsLoading(true)) }
+        viewModelScope.launch {
+            loadStartUpData()
+            isQrCalling = false
         }
     }
 
@@ -357,32 +387,30 @@
         unAuthUseCase.invoke()
         setSignDataUseCase.invoke(body, false)
         dataStoreManager.setOnesignalLanguageSet(false)
+        // The session is stored by now, so a failed load can be repeated without signing in again.
+        canRetryStartUp = !loadStartUpData()
+    }
+
+    // Returns false when the load was cancelled and FetchDateError is set.
+    private suspend fun loadStartUpData(): Boolean {
         // Initial params only need fetching once; after that only start-up data is loaded
-        if (dataStoreManager.initialParamsInitialized) {
-            val startUpDataRes = getStartUpDataUseCase.invoke()
-            if (startUpDataRes is CancellableCallResult.Success) {
-                setEffect { Effect.UserLogged }
-
-            }
-            if (startUpDataRes is CancellableCallResult.Cancel) {
-                // On this branch, the Cancel result's errorKey is passed as the error model's
-                // message.
-                setState { copy(fetchState = FetchState.FetchDateError(errorModel = ApiUtils.ErrorModel("getStartUpDataUseCase", startUpDataRes.errorKey))) }
-            }
-            return
-        }
-        // The result of getInitialParamsUseCase is not inspected, so start-up data is loaded next
-        // either way.
-        getInitialParamsUseCase.invoke()
+        val hadInitialParams = dataStoreManager.initialParamsInitialized
+        if (!hadInitialParams) {
+            // The result of getInitialParamsUseCase is not inspected, so start-up data is loaded
+            // next either way.
+            getInitialParamsUseCase.invoke()
+        }
         val startUpDataRes = getStartUpDataUseCase.invoke()
         if (startUpDataRes is CancellableCallResult.Success) {
             setEffect { Effect.UserLogged }
         }
         if (startUpDataRes is CancellableCallResult.Cancel) {
-            // Here the error model is built with an empty message instead of the Cancel result's
-            // errorKey.
-            setState { copy(fetchState = FetchState.FetchDateError(errorModel = ApiUtils.ErrorModel("getStartUpDataUseCase", ""))) }
-        }
+            // The Cancel result's errorKey is the message only if initial params were already
+            // there. Otherwise the message is empty.
+            val message = if (hadInitialParams) startUpDataRes.errorKey else ""
+            setState { copy(fetchState = FetchState.FetchDateError(errorModel = ApiUtils.ErrorModel("getStartUpDataUseCase", message))) }
+        }
+        return startUpDataRes !is CancellableCallResult.Cancel
     }
 
 }
